The income and profit growth rates on the high quality detail record are available only as the text the source sent. Anyone who wants to compare or calculate with them has to parse that text first, and comparing the raw strings puts 9.5% above 12%. Callers should be able to read either rate as an exact number, with or without a percent sign, in the units it was written in, and to tell a missing or unreadable rate from zero growth. The existing text values must stay as they are, and previously serialized records must still load.

The record keeps incomeincrrate and profitincrrate as public strings, and their getters return those strings untouched. The comment above the fields says so itself: the text is kept as is and must be parsed before any arithmetic. The class offers nothing to do that parsing, so each screen or calculation that needs a growth figure has to work out its own rules for percent signs, blanks and junk text.

The trap is that strings compare without complaint. If one record holds "9.5%" and another holds "12%", calling compareTo on what getIncomeincrrate returns gives a positive result, because the character 9 sorts after the character 1, so the slower grower comes out ahead. Passing "9.5%" straight to a BigDecimal constructor is no better: it throws NumberFormatException because of the percent sign.

Retyping the two fields is not an option. Whatever fills this object presumably relies on them being strings, callers read them as strings, and a retyped field would change the serialized form. The getters must keep returning exactly what they return today, so the numeric reading has to sit beside the text and not replace it.

The obvious shape would be two more public methods on the entity, but the class is Serializable with no declared serialVersionUID. The computed value covers non-private methods as well as fields, which the class comment currently leaves out: it warns only about fields. Adding public methods here would therefore make bytes written earlier unreadable. Declaring an explicit serialVersionUID would only be safe if it matched the value computed today, and I have no dependable figure for that to hand.

A nested type avoids this. The computed value is built from the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of those. So I put the reading in a small static nested class, GrowthRates, with one method for income and one for profit, each taking the record. It goes through the public getters, so no accessor is generated on the outer class, and the outer class gains no field or method. I also correct the class comment so that the next person knows methods count and why this helper is nested.

For the return type I choose BigDecimal over double. These are decimal figures written by people, and "0.1" should stay 0.1. It also lets the absence of a value be null, which a primitive could not express. A null string, a blank one, a lone "%" and something like "--" all give null, while "0" and "0%" give zero. That distinction matters when ranking or averaging, since treating an unreported rate as zero growth would quietly distort the result.

The units need a firm decision. I drop a trailing percent sign and do not scale, so "12.5%" and "12.5" both give 12.5. Dividing by one hundred only when the sign is present would give 0.125 for one and 12.5 for the other, which is probably wrong if the source is merely inconsistent about the sign. The code cannot know whether a bare "0.125" was meant as a fraction, so it returns the number as written and the comment says so. Which form the source really uses still has to be checked before anyone mixes these values with other percentages.

Working the earlier pair through the new code, "9.5%" is trimmed, loses its sign and becomes 9.5, "12%" becomes 12, and comparing them puts 12 first as it should. A negative rate such as "-3.2 %" also works, because the text is trimmed again after the sign is removed, giving -3.2. I keep the accepted forms narrow: "1,200%" has a grouping comma, which BigDecimal rejects, so it gives null. Guessing at separators could turn a malformed figure into a plausible wrong one, and the raw text is still there for display.

Catching NumberFormatException inside the parse is deliberate. One odd value from the source should not break a page that shows a whole record, and the caller already has to handle null for a missing rate. A null record is a different matter, a programming mistake, and it still fails with a NullPointerException. I also leave short comments on the two getters pointing to the numeric reading, since that is where someone reaching for the rate will look first.

Tests should pin down "12.5%", "12.5", "-3.2 %", "0", a blank string, null and "--", using compareTo for the numbers because BigDecimal equality also takes scale into account. They should set different values for income and profit on one record so that a swapped getter shows up, and check that both getters still return the original text. A further useful check is that ObjectStreamClass reports the same serialVersionUID for the entity before and after this work, since the nested design rests on that.

@@ -8,11 +8,13 @@
 package com.dormevio.irisk.okhttp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and bytes written before the change will no longer read
- * back.
+ * or retyping a field or a non-private method changes that value, and bytes written before the
+ * change will no longer read back. Nested classes do not count towards it, which is why the
+ * numeric reading of the growth rates lives in GrowthRates and not in methods of this class.
  */
 public class HighQualityDetailEntity implements Serializable {
 
@@ -24,7 +26,7 @@
     public String identifydate;
     /**
      * incomeincrrate and profitincrrate are strings, so whatever text form the source sends is
-     * kept as is and must be parsed before any arithmetic.
+     * kept as is. Use GrowthRates to read them as numbers before comparing or calculating.
      */
     public String incomeincrrate;
     public String ind;
@@ -82,6 +84,9 @@
         return identifydate;
     }
 
+    /**
+     * Returns the text as the source sent it. GrowthRates.income gives the number.
+     */
     public String getIncomeincrrate() {
         return incomeincrrate;
     }
@@ -114,6 +119,9 @@
         return prjname;
     }
 
+    /**
+     * Returns the text as the source sent it. GrowthRates.profit gives the number.
+     */
     public String getProfitincrrate() {
         return profitincrrate;
     }
@@ -284,4 +292,41 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads the growth rates of a record as numbers. A trailing percent sign is dropped and the
+     * number is not scaled, so "12.5%" and "12.5" both give 12.5. The result is null when the rate
+     * is missing, blank or not a number, which keeps it apart from a real rate of zero.
+     */
+    public static final class GrowthRates {
+
+        private GrowthRates() {
+        }
+
+        public static BigDecimal income(HighQualityDetailEntity detail) {
+            return parse(detail.getIncomeincrrate());
+        }
+
+        public static BigDecimal profit(HighQualityDetailEntity detail) {
+            return parse(detail.getProfitincrrate());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
